The cart contract only offers single-item operations, so every caller that deals with several cart items writes its own loop. One cart entry flow already adds each item one by one. Nothing stops a group from being half added when the cart item limit is reached. Removing items while iterating the cart's own list is easy to get wrong. Replacing the cart with a group of items has no clear way to be done.

The contract should offer group-level add and remove, order-now bulk updates and simple queries on cart contents. Existing implementations and callers must keep working unchanged.

The interface describes the cart session: the cart itself, its site, the pending item, the guest customer, the delivery location and open-check details. Every item-level operation in it works on exactly one `CartItem`. These are `addItemToCart(CartItem, boolean)`, `removeItemFromCart(CartItem)`, `replaceItemInCart` and `setIsCartItemOrderNow(CartItem, Boolean)`. Besides the subtotal checks, the only checks on contents as a whole are `getCartSize()`, `hasAtLeastOneOrderNowItem()`, `hasNothingToOrderNowForOpenCheck()`, `hasValidCart(boolean)`, `getCartSalesItemIds()` and `willAdditionExceedCartLimit(int)`.

Callers that need to work with a group therefore loop by hand. The cart entry coordinator does `validCartItems.forEach { cartButler.addItemToCart(it, false) }`. The upsell tasker turns `getCartSalesItemIds()` into a set only to ask whether an id is present. The cart bottom sheet checks `getCartSize() > 0` to find out whether the cart is empty. Each of these is small. Together they repeat the same decisions in many places, and some decisions are subtle enough to go wrong.

Replacing with a group is the first subtle case. `addItemToCart` documents `shouldAddAndReplace` as "replace all cart items, if true". Looping with `true` for every item leaves only the last item in the cart. The correct approach passes `true` for the first item and `false` for the rest. Take a cart holding A and B, and the group C, D. Calling `addItemToCart(C, true)` and then `addItemToCart(D, false)` gives C, D. Calling `addItemToCart` with `true` for both gives only D. A group method that encodes this once removes the trap.

The limit is the second case. `willAdditionExceedCartLimit(int numItems)` exists, but nothing ties it to adding. A loop that adds one item at a time and checks the limit per item can stop halfway and leave part of a group in the cart. For a group add without replacement, I want all-or-nothing behaviour. The check runs once with the number of items actually being added, and nothing is added if it says the limit would be exceeded. With replacement, the current items leave the cart first. I cannot express "size after replacement" through the existing contract without guessing how the limit is counted, so the check is skipped when `shouldAddAndReplace` is true. The method's documentation says so.

Removal is the third case. If `getCartItems()` hands back the live list behind the cart, then `for (item : getCartItems()) removeItemFromCart(item)` modifies the list while iterating it. That would probably fail or skip items. The group remove copies its argument into a new `ArrayList` before iterating. Passing the cart's own list, or a filtered view of it, is then safe.

The main design question is how to add all this without breaking `CartButler`, which implements the interface. New abstract methods would force every implementation to change at once. They would also spread the same loops across implementations instead of fixing them in one place. Java 8 default methods fit better here. Every new operation can be written purely with methods the interface already declares, so the contract itself can carry the implementation.

`CartButler` keeps compiling untouched, and it can still override any default later if it has a faster way. The project already relies on Java 8 features such as method references like `CartItem::isOrderNow`, so default methods are probably available in its build.

I also considered putting the helpers in a separate utility class taking an `ICartButler`. That would keep the interface smaller. It would also hide the operations from anyone holding the butler, and they belong to the cart contract's own job. Default methods keep them next to the single-item versions they build on.

The set of operations follows the gaps above. `isCartEmpty()` expresses `getCartSize() <= 0`, using `<=` so a negative size is never reported as non-empty. `addItemsToCart(List<CartItem>, boolean)` returns whether anything was added, so callers can react to a rejected group. `removeItemsFromCart(List<CartItem>)` removes a group safely. `setIsAllCartItemsOrderNow(Boolean)` applies one order-now value to every current item through the existing per-item setter. `getOrderNowCartItems()` returns the items flagged order now, which is the list behind `hasAtLeastOneOrderNowItem()`. `hasPendingCartItem()` answers the question callers otherwise write as a null check on `getPendingCartItem()`. `containsSalesItem(int)` asks whether a sales item id is in `getCartSalesItemIds()`. Finally, the interface's top comment gains a sentence saying these collection-level helpers exist and are built on the single-item operations.

Order-now needs care with the type. `setIsCartItemOrderNow` takes a `Boolean` and its comment says it can "clear its value". The flag is therefore probably nullable, and `isOrderNow()` may return a boxed value. Testing `item.isOrderNow()` directly would unbox a null and throw. `Boolean.TRUE.equals(cartItem.isOrderNow())` is safe whether the getter returns `boolean` or `Boolean`, and treats a cleared value as not order now. That also matches how `hasAtLeastOneOrderNowItem` would count it. `setIsAllCartItemsOrderNow` passes its `Boolean` through unchanged, including null, so clearing works the same way as with the single-item setter. It iterates a copy, in case the setter rebuilds the item list.

Null handling is part of these operations, not an add-on. A null or empty group makes `addItemsToCart` return false and `removeItemsFromCart` do nothing. Null entries inside a group are skipped. For adds, they are filtered out before the limit check, so they do not count against the limit. A null result from `getCartItems()` gives an empty list from `getOrderNowCartItems()` and a no-op for the bulk order-now setter. A null result from `getCartSalesItemIds()` makes `containsSalesItem` return false. An add with replacement and an empty group deliberately does nothing, rather than clearing the cart. `clearCart()` also clears more of the session, such as the guest customer, so it is not something a helper should trigger implicitly.

A second example shows the limit behaviour. Suppose the cart is close to its limit and `willAdditionExceedCartLimit(3)` returns true. Today, a loop over three items with per-item checks may add one or two and then stop. With the new method, `addItemsToCart([X, Y, Z], false)` calls `willAdditionExceedCartLimit(3)` once, sees true, adds nothing and returns false. With `[X, null, Y]` the check runs with 2, because the null is dropped first.

Nothing existing changes. Every declared method keeps its signature and documentation, the new `ArrayList` import is the only new dependency, and all current callers compile and behave as before. The cart entry coordinator can move to `addItemsToCart` later, but it does not have to.

Tests should use a small fake implementation that records calls. Group replace should call `addItemToCart` with `true` once, for the first non-null item, then with `false`. A group add without replacement should add nothing when the limit check returns true, and should pass the non-null count to it. Removing with the implementation's own live list as the argument should remove every item without failing. `getOrderNowCartItems` should include only items whose flag is exactly true, leaving out false and cleared ones. `containsSalesItem` should find a present id, and should return false for an absent id and for a null id list.

@@ -13,11 +13,15 @@
 import com.norsarel.engage.api.nolo.model.site.NoloSite;
 import com.norsarel.engage.api.nolo.model.site.NoloSiteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Contract for the cart session, covering the cart and its site, pending item, guest customer,
  * delivery location and open-check details.
+ * <p>
+ * Besides the single-item operations, the contract offers collection-level helpers built on top of
+ * them, so callers can add, remove and query several cart items at once without repeating loops.
  */
 public interface ICartButler {
 
@@ -73,6 +77,15 @@
      * @return returns in representing the cart's size.
      */
     int getCartSize();
+
+    /**
+     * Checks whether the cart holds no items.
+     *
+     * @return {@code true} when the cart size is zero or less, otherwise {@code false}.
+     */
+    default boolean isCartEmpty() {
+        return getCartSize() <= 0;
+    }
 
     /**
      * Gets the cart's specific site.
@@ -226,11 +239,65 @@
     void addItemToCart(CartItem cartItem, boolean shouldAddAndReplace);
 
     /**
+     * Adds several items to the cart in the given order.
+     * <p>
+     * When {@code shouldAddAndReplace} is {@code true}, the first item replaces all current cart
+     * items and the remaining items are appended after it; the cart item limit is not checked in
+     * that case. When it is {@code false}, the items are only appended if the whole group fits
+     * within the cart item limit; otherwise nothing is added. {@code null} entries are skipped and
+     * do not count against the limit.
+     *
+     * @param cartItems           items to add, may be {@code null} or empty.
+     * @param shouldAddAndReplace replace all cart items with the given ones, if true.
+     * @return {@code true} if at least one item was added, otherwise {@code false}.
+     */
+    default boolean addItemsToCart(List<CartItem> cartItems, boolean shouldAddAndReplace) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return false;
+        }
+        List<CartItem> itemsToAdd = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null) {
+                itemsToAdd.add(cartItem);
+            }
+        }
+        if (itemsToAdd.isEmpty()) {
+            return false;
+        }
+        if (!shouldAddAndReplace && willAdditionExceedCartLimit(itemsToAdd.size())) {
+            return false;
+        }
+        boolean replace = shouldAddAndReplace;
+        for (CartItem cartItem : itemsToAdd) {
+            addItemToCart(cartItem, replace);
+            replace = false;
+        }
+        return true;
+    }
+
+    /**
      * Removes one cart item.
      *
      * @param cartItem needs to be removed
      */
     void removeItemFromCart(CartItem cartItem);
+
+    /**
+     * Removes several items from the cart. The given list is copied first, so the cart's own item
+     * list may be passed in safely. {@code null} entries are skipped.
+     *
+     * @param cartItems items to remove, may be {@code null} or empty.
+     */
+    default void removeItemsFromCart(List<CartItem> cartItems) {
+        if (cartItems == null || cartItems.isEmpty()) {
+            return;
+        }
+        for (CartItem cartItem : new ArrayList<>(cartItems)) {
+            if (cartItem != null) {
+                removeItemFromCart(cartItem);
+            }
+        }
+    }
 
     /**
      * Replaces the old cart item with the new cart item.
@@ -271,6 +338,23 @@
     void setIsCartItemOrderNow(CartItem cartItem, Boolean shouldOrder);
 
     /**
+     * Applies the same order now value to every item currently in the cart.
+     *
+     * @param shouldOrder value passed to {@link #setIsCartItemOrderNow(CartItem, Boolean)} for each item.
+     */
+    default void setIsAllCartItemsOrderNow(Boolean shouldOrder) {
+        List<CartItem> cartItems = getCartItems();
+        if (cartItems == null) {
+            return;
+        }
+        for (CartItem cartItem : new ArrayList<>(cartItems)) {
+            if (cartItem != null) {
+                setIsCartItemOrderNow(cartItem, shouldOrder);
+            }
+        }
+    }
+
+    /**
      * Checks if at least 1 cart selection is to be order now.
      *
      * @return {@code} true when there is one order now selection, otherwise {@code false}
@@ -278,6 +362,26 @@
     boolean hasAtLeastOneOrderNowItem();
 
     /**
+     * Gets the cart selections that are marked to be ordered now. Items whose order now value
+     * is cleared are treated as not order now.
+     *
+     * @return new list of order now {@link CartItem}s, empty if there are none.
+     */
+    default List<CartItem> getOrderNowCartItems() {
+        List<CartItem> orderNowItems = new ArrayList<>();
+        List<CartItem> cartItems = getCartItems();
+        if (cartItems == null) {
+            return orderNowItems;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && Boolean.TRUE.equals(cartItem.isOrderNow())) {
+                orderNowItems.add(cartItem);
+            }
+        }
+        return orderNowItems;
+    }
+
+    /**
      * Used to create a new pending cart item.
      *
      * @param item {@link CartItem}
@@ -290,6 +394,15 @@
     CartItem getPendingCartItem();
 
     /**
+     * Checks if there is a pending cart item.
+     *
+     * @return {@code true} when a pending cart item is set, otherwise {@code false}.
+     */
+    default boolean hasPendingCartItem() {
+        return getPendingCartItem() != null;
+    }
+
+    /**
      * Removes any pending cart item.
      */
     void clearPendingCartItem();
@@ -305,6 +418,17 @@
      * Get sales item id.
      */
     List<Integer> getCartSalesItemIds();
+
+    /**
+     * Checks if the cart contains the given sales item.
+     *
+     * @param salesItemId sales item id to look for.
+     * @return {@code true} when the id is among the cart's sales item ids, otherwise {@code false}.
+     */
+    default boolean containsSalesItem(int salesItemId) {
+        List<Integer> salesItemIds = getCartSalesItemIds();
+        return salesItemIds != null && salesItemIds.contains(salesItemId);
+    }
 
 
     /**
